Footer ads that arrive while the times top ten screen has been replaced by an error or no-internet view are published straight away, so they sit under a screen without any listing. Please hold such ads back, together with their loading source, and publish them once a page or refresh response succeeds or the empty state shows. If several sets arrive in the meantime, only the latest matters. A loading state that follows the error should not release them. Errors shown inline beside existing content, and ads already published, should behave as they do today.

Today `loadAds` is unconditional. It passes `adRequest` to `viewData.publishFooterAds` and then stores `loadingSource` in `viewData.pendingAdLoading`, whatever the screen is showing. The controller calls it with `AdLoading.INITIAL`, and that call probably runs independently of whether the listing itself has loaded. Nothing in `loadAds` prevents footer ads from being published for a screen that shows only an error.

The presenter already knows when that happens, because it picks the view itself. A failed page goes to `onSectionError` when `isContentValid` is false, and a failed refresh goes to `showError` under the same condition. `showNoInternetState` emits `TimesTop10ScreenState.NoInternet` without any condition. These are the three points where the content gives way to a failure view. The other error calls, `onFooterError` and `showPaginationError`, sit beside content that is still complete, so I do not want them to affect ads.

My first thought is to test `isContentValid` inside `loadAds`, but it answers a different question. It describes the stored data, not what is on screen. It is false before the first response, so ads arriving during the initial load would be held even though no error has occurred. It can also be true while the no-internet state is showing, because `showNoInternetState` does not consult it. A refresh that succeeds with an empty date list would leave it false as well, and ads arriving after that would never be released.

So I record the event instead. A private flag, `isErrorScreenShown`, becomes true at the three failure points. While it is true, `loadAds` stores the request and its source in `heldAds` and returns. The two values stay together because setting `pendingAdLoading` for ads that have not been published would describe a load that the view model has not received. When the ads are released, the existing order is kept: publish first, then record the source.

Release happens where the failure view ends. Any `SuccessState`, for a page or for a refresh, clears the flag and publishes what is held, after the existing view-model calls, so the ads follow the content. `showEmptyState` releases too, because an empty listing is a legitimate result rather than a failure, and ads that arrive there are published today. I assume that publishing a page also brings the view back from the no-internet state; that is probably so, but it lives in the view model and still has to be checked.

Loading needs a deliberate decision. The controller calls `showLoadingState` when a load is not a forced refresh, so a new attempt after an error can pass through `Loading`. If that cleared the flag, ads could be published just before a second failure brings the error view back. I therefore leave `showLoadingState` alone: ads stay held through the new attempt until it succeeds. A first load is unaffected, since the flag starts as false and ads arriving then are published immediately.

Take a refresh that returns `ErrorState` while the date list is empty, followed by `loadAds` with one ad and `AdLoading.INITIAL`. Under the present lines, `showError` runs, then `publishFooterAds` receives the one-element array and `pendingAdLoading` becomes `INITIAL`, all while the error view is up. Under the new lines, `showError` runs and `loadAds` touches neither view-model member. When the next refresh succeeds, `setScreenData` and `refreshItems` run, and only then does `publishFooterAds` receive that array, with `pendingAdLoading` set to `INITIAL` after it.

Now take the same failed refresh with a non-empty date list and both a start and an end date. `isContentValid` is true, so `showPaginationError` runs and the flag stays false. A following `loadAds` call publishes at once, under both the present and the new lines. If two requests arrive during a real error screen, the second replaces the first in `heldAds`, so one array is published on release. Today both would be published, one after the other, but the first would have no listing to accompany it.

The release step clears the flag and `heldAds` before it publishes. If publishing leads back into `loadAds`, that call takes the normal path, and the same request cannot be published twice. I do not retract ads that were published before the error appeared, because that would mean publishing an empty array or something similar, and I do not know how the view model treats that. All of these calls probably arrive on the main thread, so I add no synchronisation.

The signature of `loadAds` and the constructor stay as they are, so the controller and the injected provider need no change. A test should cover each of the three failure points followed by `loadAds` and check that nothing is published. It should then check release on a successful page, on a successful refresh and on the empty state, including that the ads come after the content. Further cases should pin that an inline error holds nothing, that `showLoadingState` does not release, that the latest request wins, and that a second success does not publish the same ads again.

@@ -17,6 +17,15 @@
 
 class TimesTop10Presenter(viewData: TimesTop10ViewModel, private val router: MainRouter) :
     ScreenPresenter<DetailParams.TimesTop10, TimesTop10ViewModel>(viewData) {
+    private class HeldAds(val adRequest: Array<AdsInfo>, val loadingSource: AdLoading)
+
+    // True from the moment an error or no-internet screen replaces the content until a response
+    // succeeds or the empty state shows. Inline errors do not set it, and loading does not clear it.
+    private var isErrorScreenShown = false
+
+    // The latest ads that arrived while isErrorScreenShown was true, or null if there are none.
+    private var heldAds: HeldAds? = null
+
     fun showLoadingState() {
         viewData.emitScreenState(TimesTop10ScreenState.Loading)
     }
@@ -25,7 +34,31 @@
         viewData.setInitialId(errorMessage)
     }
 
+    /**
+     * Publishes the footer ads, unless an error or no-internet screen has replaced the content. In
+     * that case the ads are held back until the screen recovers, and a later request replaces an
+     * earlier one.
+     */
     fun loadAds(
+        adRequest: Array<AdsInfo>,
+        loadingSource: AdLoading
+    ) {
+        if (isErrorScreenShown) {
+            heldAds = HeldAds(adRequest, loadingSource)
+        } else {
+            publishAdRequest(adRequest, loadingSource)
+        }
+    }
+
+    // Marks the error screen as gone and publishes the ads that were waiting for that, if any.
+    private fun releaseHeldAds() {
+        isErrorScreenShown = false
+        val held = heldAds ?: return
+        heldAds = null
+        publishAdRequest(held.adRequest, held.loadingSource)
+    }
+
+    private fun publishAdRequest(
         adRequest: Array<AdsInfo>,
         loadingSource: AdLoading
     ) {
@@ -42,17 +75,21 @@
      * On success the page is published and then pagination stops. On error pagination stops first,
      * then a footer error shows if the loaded content is complete and a section error otherwise.
      * States other than success and error change nothing.
+     *
+     * Success also releases held ads, and a section error holds back the ads that follow it.
      */
     fun onDataResponse(response: DataState<TimesTop10ScreenData>) {
         if (response is DataState.SuccessState) {
             viewData.publishPaginationData(response.data)
             viewData.stopPagination()
+            releaseHeldAds()
         } else if (response is DataState.ErrorState) {
             viewData.stopPagination()
             if (isContentValid) {
                 viewData.onFooterError(response.exceptionData.errorInfo)
             } else {
                 viewData.onSectionError(response.exceptionData.errorInfo)
+                isErrorScreenShown = true
             }
         }
     }
@@ -63,6 +100,8 @@
         if (response is DataState.SuccessState) {
             viewData.setScreenData(response.data)
             viewData.refreshItems()
+            // Held ads follow the content that they belong under.
+            releaseHeldAds()
         } else if (response is DataState.ErrorState) {
             // With complete existing content, a failed refresh shows only a pagination error;
             // otherwise it shows the full error view. For example, an empty dates list leads to
@@ -71,6 +110,7 @@
                 viewData.showPaginationError(response.exceptionData.errorInfo)
             } else {
                 viewData.showError(response.exceptionData.errorInfo)
+                isErrorScreenShown = true
             }
         }
     }
@@ -87,6 +127,8 @@
 
     fun showEmptyState() {
         viewData.showEmptyState()
+        // An empty listing is a valid result, not an error, so ads may show with it.
+        releaseHeldAds()
     }
 
     fun onRetryClicked() {
@@ -107,5 +149,6 @@
 
     fun showNoInternetState() {
         viewData.emitScreenState(TimesTop10ScreenState.NoInternet)
+        isErrorScreenShown = true
     }
 }
